The map screen tests each build the phone's position and convert latitude and longitude to map coordinates by hand. The fix is assembled in two places, the conversion with its swapped argument order is written out in four, and the numbers 37.5 and 127.0 are repeated in several spots. A new test that needs a second position has to copy that code again. It is easy to swap latitude and longitude without noticing. I want one way to place the phone and one way to convert a position, so each test states only where the phone is.

Today `fix()` builds a GPS `Location` field by field, sets latitude 37.5 and longitude 127.0, stamps it and passes it to the shadow `LocationManager`. `driver(map)` separately calls `transCoordination(1, 9, new Coord(127.0f, 37.5f))`, with longitude first because `Coord` is x then y. The test that moves the driver repeats the whole `Location` setup for 37.51 N, 127.01 E and repeats the conversion with literal floats. The two navigation tests each convert the broadcast's end point back with `new Coord((float) points[3], (float) points[2])`. That makes six copies of two small operations, and each copy carries the latitude/longitude swap inline.

The cause is that `fix()` has only one position built in, so the moving-driver test cannot reuse it. The conversion also exists only as `driver`, which has one fixed point. The helpers already exist in the file. They are just not general enough.

I will split `fix()` into a thin wrapper over a new `fixAt(lat, lon)` that does the `Location` work. I will add a static `mapPoint(map, lat, lon)` that does the projection call with the swap done once. `driver(map)` becomes `mapPoint(map, LAT, LON)`, and `fix()` becomes `fixAt(LAT, LON)`. The two constants sit where the doc comment about 127.0 E and 37.5 N already sits, so the comment now describes real names. Both helpers take latitude first, in the order people say and in the order the navigation broadcast stores its pairs. The call sites then read `mapPoint(map.mapView, points[2], points[3])`, in the order the array holds, with no swap left to get wrong at the call site.

I considered a helper that reads the last navigation broadcast and returns its end `Coord`. The two tests use the broadcast differently, though. One checks the action, the caller package and the WGS84 flag, and the other reads only the points. A conversion helper covers both without hiding those checks. `driver` keeps its name and signature because it is used throughout the file.

The values stay identical. `(float) 127.0` is the same float as `127.0f`, and `(float) 127.01` is the same as `127.01f`. `mapPoint(map, 37.51, 127.01)` therefore yields the same `Coord` the moving-driver test computes today. For the route test, `points[2]` and `points[3]` go through the same float casts as before, so `end` is unchanged. The asserts on `points[0]` and `points[1]` compare against `LAT` and `LON`, which are 37.5 and 127.0, with the same 1e-5 tolerance.

One ordering detail in the moving-driver test changes. Today it builds the `Location` and takes its time stamp before idling the looper for 11 seconds, and only then simulates it. With `fixAt`, the idle comes first and the fix is built and sent right after, so the stamp is taken at the moment the fix is delivered. That matches how `fix()` has always stamped its fixes. If the screen throttles fixes, it probably does so by time between deliveries, which the 11-second idle still provides.

The helper also makes the dialog test cheap to sharpen. It currently converts the broadcast end back and checks only `end.x` against `STOP2`. I will also check `end.y` within 1, as the route test already does for `STOP1`. The conversion is an exact inverse of the one that produced the points, so y holds as tightly as x. No check is loosened anywhere.

Beyond the helper block, the route test's comment says the end is rebuilt with points[3] as x and points[2] as y. I will reword it to say the end is converted back from points[2] and points[3], since the swap now lives in `mapPoint`. `Location`, `LocationManager` and `Context` stay in use inside `fixAt`, so the imports do not change.

@@ -103,19 +103,32 @@
 	}
 
 	/** The phone's position fix: 127.0 E, 37.5 N. */
+	static final double LAT = 37.5, LON = 127.0;
+
+	/** The phone's usual position fix. */
 	void fix() {
 		// A screen open at the time gets the fix at once, and one opened later still uses it, as
 		// the tests do both.
+		fixAt(LAT, LON);
+	}
+
+	/** A GPS fix at a latitude and longitude, stamped with the current time and sent at once. */
+	void fixAt(double lat, double lon) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
 
 	/** The fix in map coordinates. */
 	static Coord driver(KMap map) {
-		return map.getProjection().transCoordination(1, 9, new Coord(127.0f, 37.5f));
+		return mapPoint(map, LAT, LON);
+	}
+
+	/** A latitude and longitude in map coordinates; the longitude becomes x and the latitude y. */
+	static Coord mapPoint(KMap map, double lat, double lon) {
+		return map.getProjection().transCoordination(1, 9, new Coord((float) lon, (float) lat));
 	}
 
 	/** Opens the route screen as DeliveryDetail's map button does. */
@@ -247,11 +260,11 @@
 		assertEquals("com.pririvan", navigation.getStringExtra("CALLER_PACKAGE_NAME"));
 		assertTrue(navigation.getBooleanExtra("COORDINATE_WGS84", false));
 		// The points are latitude and longitude pairs, the driver first and the stop second, so
-		// the end is rebuilt with points[3] as x and points[2] as y.
+		// the end is converted back from points[2] and points[3].
 		double[] points = navigation.getDoubleArrayExtra("ROUTE_WGS84_POINT_NAME");
-		assertEquals(37.5, points[0], 1e-5);
-		assertEquals(127.0, points[1], 1e-5);
-		Coord end = map.mapView.getProjection().transCoordination(1, 9, new Coord((float) points[3], (float) points[2]));
+		assertEquals(LAT, points[0], 1e-5);
+		assertEquals(LON, points[1], 1e-5);
+		Coord end = mapPoint(map.mapView, points[2], points[3]);
 		assertEquals(STOP1.x, end.x, 1);
 		assertEquals(STOP1.y, end.y, 1);
 	}
@@ -390,8 +403,9 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		double[] points = sent.get(sent.size() - 1).getDoubleArrayExtra("ROUTE_WGS84_POINT_NAME");
-		Coord end = map.mapView.getProjection().transCoordination(1, 9, new Coord((float) points[3], (float) points[2]));
+		Coord end = mapPoint(map.mapView, points[2], points[3]);
 		assertEquals(STOP2.x, end.x, 1);
+		assertEquals(STOP2.y, end.y, 1);
 	}
 
 	@Test
@@ -499,13 +513,9 @@
 		int overlays = map.mapView.getOverlays().size();
 		map.mapView.setMapCenter(STOP3);
 
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(37.51);
-		moved.setLongitude(127.01);
-		moved.setTime(System.currentTimeMillis());
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-		Coord there = map.mapView.getProjection().transCoordination(1, 9, new Coord(127.01f, 37.51f));
+		fixAt(37.51, 127.01);
+		Coord there = mapPoint(map.mapView, 37.51, 127.01);
 		// Only the driver marker, index 1, follows the fix; the centre stays on STOP3 and the
 		// overlay count does not change.
 		waitFor(() -> Math.abs(map.markerlayer.getMarker(1).getPoint().x - there.x) < 1);
